HeaderAndFooterWrapper promises footers by its name, but it can only place views above the cart rows. A page that wants something under the last item, such as a note or a spacer, has to push it into the cart adapter as a fake row. Let callers hand the wrapper one or more views to show after the rows, in the order given, and have a view appear even when the list is already on screen. Header positions, the reported header count and row binding must stay as they are, and a wrapper without footers must behave as it does today.

The wrapper knows two kinds of position. Anything below headers.size() is a header, and everything else goes to the inner CartInfoAdapter with the header count subtracted. getItemCount is headers plus inner rows, so nothing can follow the last cart row. The class name speaks of footers, yet there is no list, view type or method for them.

I want footers to mirror the way headers already work: a second list of ready-made views, a second base for view types, and a bare ViewHolder around each view. The alternative is to let the cart adapter grow an extra row type, but then every count or index the cart takes from its own adapter would have to discount that row. Keeping footers in the wrapper leaves the inner adapter untouched. It also suits CartInfoFragment, which passes getHeadersCount to the cart adapter through setHeaderCount; footers sit after the rows, so that number must not include them.

The position arithmetic needs one more boundary. Subtracting the header count gives an inner position, and subtracting the inner item count from that gives a footer index, which is zero or more only past the last row. Take no headers, four cart rows and one footer. Today the count is 4, so the list never asks about position 4, and if it did, getItemViewType would hand 4 to the inner adapter, one past its last row. With the new lines the count is 5, position 4 gives footer index 0 and type 200000, and position 3 still asks the inner adapter for its type at 3.

With two headers, three rows and two footers the count becomes 7. Position 1 is still type 100001, position 4 maps to inner position 2, and positions 5 and 6 become types 200000 and 200001. In onCreateViewHolder the footer test has to come before the header test, because 200000 also satisfies viewType >= TYPE_HEADER and would otherwise look up index 100000 in the header list. Starting footers at 200000 leaves 100000 types for headers, far more than any page uses. The rule that inner types stay below 100000 does not change.

Binding is the place where a half-done version would crash. The present check is only position >= headers.size(), so a footer position would pass it and the plain holder would be cast to CartInfoAdapter.Holder, which throws a ClassCastException. The condition therefore needs an upper bound at the inner item count as well. Footer views then get no binding, just like headers, because the caller has already filled them in.

A footer added while the list is showing has to announce itself, so the method ends by notifying an insert at the last position, which after the list has grown is getItemCount() - 1. The inner adapter's own notices need no new treatment: they are shifted by the header count, and footers lie behind the rows, so a row inserted at the end still lands before the first footer. An empty cart with one footer reports a count of 1 and shows the footer alone, which seems right for a view placed under the list; a page that wants it hidden can change that view's visibility.

I am leaving out a way to take a footer away again. A footer's type comes from its index, so dropping the first one would give the second the type 200000, and a recycled holder of that type could still wrap the departed view. Supporting removal would mean types that stay with their view, which is more than this need calls for. For the same reason footers are only ever appended.

A test should pin down the count and the types for the two-header, three-row, two-footer case, including both sides of the boundary at positions 4 and 5. It should also check that binding a footer position never reaches the inner adapter, that adding a footer sends one insert at the last position, and that getHeadersCount is unaffected. A wrapper with no footers should give the same counts, types and bindings as now.

@@ -1,9 +1,10 @@
 /*
- * Puts a list of header views before the rows of a CartInfoAdapter and forwards everything else to
- * that adapter. A wrapper position is the inner position plus the header count: positions 0 to
- * headers.size()-1 are headers, and the rest map back by subtraction. The observer registered in
- * the constructor shifts the inner adapter's change notices by the same amount. Header view types
- * count up from TYPE_HEADER, so inner view types must stay below 100000 to be told apart.
+ * Puts header views before and footer views after the rows of a CartInfoAdapter and forwards
+ * everything else to that adapter. A wrapper position is the inner position plus the header count:
+ * positions 0 to headers.size()-1 are headers, the inner rows map back by subtraction, and any
+ * position past the last inner row is a footer. The observer registered in the constructor shifts
+ * the inner adapter's change notices by the header count. Header view types count up from
+ * TYPE_HEADER and footer view types from TYPE_FOOTER, so inner view types must stay below 100000.
  */
 package com.ch999.cart.adapter;
 
@@ -16,15 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Wraps the cart adapter with header views above its rows (the cart page adds none). */
+/** Wraps the cart adapter with header views above and footer views below its rows. */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Base for header view types: header i gets type 100000 + i, and onCreateViewHolder maps that
      * back to headers.get(i).
      */
     private static final int TYPE_HEADER = 100000;
+    /** Base for footer view types: footer i gets type 200000 + i, above every header type. */
+    private static final int TYPE_FOOTER = 200000;
     private final CartInfoAdapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterWrapper(CartInfoAdapter inner) {
         this.inner = inner;
@@ -54,6 +58,12 @@
         });
     }
 
+    /** Shows the view below the cart rows, after any footers added before it. Add a view once only. */
+    public void addFooterView(@NonNull View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getHeadersCount() {
         return headers.size();
     }
@@ -62,14 +72,23 @@
     public int getItemViewType(int position) {
         // Example with 1 header: position 0 returns 100000, and position 3 asks the inner adapter
         // for the type at its position 2.
-        return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headers.size();
+        int footerIndex = innerPosition - inner.getItemCount();
+        return footerIndex >= 0 ? TYPE_FOOTER + footerIndex : inner.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type at or above 100000 is treated as a header, so an inner type in that range would
-        // be misread.
+        // Any type at or above 100000 is treated as a header or footer, so an inner type in that
+        // range would be misread. Footer types are the higher ones and are tested first.
+        if (viewType >= TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+            };
+        }
         if (viewType >= TYPE_HEADER) {
             return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
             };
@@ -79,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            // Header holders wrap ready-made views and need no binding. Inner holders are cast to
-            // CartInfoAdapter.Holder, so the inner adapter must create that holder type.
-            inner.onBindViewHolder((CartInfoAdapter.Holder) holder, position - headers.size());
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            // Header and footer holders wrap ready-made views and need no binding. Inner holders are
+            // cast to CartInfoAdapter.Holder, so the inner adapter must create that holder type.
+            inner.onBindViewHolder((CartInfoAdapter.Holder) holder, innerPosition);
         }
     }
 
@@ -95,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // The total is headers plus inner rows; for example, 0 headers and 4 cart items gives 4.
-        return headers.size() + inner.getItemCount();
+        // The total is headers, inner rows and footers; for example, 4 cart items and 1 footer
+        // without headers gives 5.
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
